Cancelling a download and promptly starting another one for the same destination can destroy the new file. The cancelled download removes whatever sits at the path when its cancellation completes, even if another AsyncFileDownload is already writing there. A download replaced by a second begin() has the same effect when it fails, and it keeps reporting to the observer.

A download should only ever remove its own file. Once it is cancelled or replaced by a second begin(), its observer should hear nothing more from it, and an undelivered result should be discarded with its file. A start that is refused should leave no empty file or open stream behind.

The weak point is who is allowed to delete the file. Today the answer depends on DownloadHolder, which belongs to one AsyncFileDownload. onDownloadCancelComplete compares holder.download with the download that reports and deletes the file when they match. That protects one object against its own earlier begin(), but it knows nothing of a second object that was given the same path.

Callers do work with several objects. DisplaySection cancels ctx.downloader and builds a new AsyncFileDownload for destFile, and the Gen3 and Gen4 helpers also cancel a stored downloader. Whether the new object gets the same path as the old one still has to be checked per caller, but a refresh of the same item probably does.

Take two objects, A and B, both for a file called image.bin. A is cancelled, B calls begin(), and then A's cancellation completes. Under the present lines A's holder still holds A's download, so the comparison finds a match and file.delete() removes the image.bin that B has just created. B's stream goes on writing to a file that no longer has a name, and B's observer is finally handed a File for which exists() is false.

onDownloadFailed is weaker still, because it deletes without any comparison. If begin() is called twice on one object and the first download then fails, the file of the second goes. The first download is also never stopped: begin() simply overwrites holder.download, so progress from both reaches the same observer, and a completion of the first is announced while the second is still writing.

The third gap is in delivery. Every outcome is posted through handler, and the posted code calls the observer unconditionally. If a completion is already queued when cancel() runs, the observer is told that a cancelled download is complete. A caller that has moved on to another downloader by then gets a result it no longer expects.

The last gap is at the start. begin() returns the result of download.begin() directly. When that is not a success, the empty file made a few lines earlier stays at the path and nothing here closes the buffered stream. An empty file at the final path is easily mistaken for a finished download.

All four come from the same missing idea: a single run of begin() has no identity of its own. So I turn the shared downloadObserver into an inner class, Attempt, created once per begin(). It holds its AsyncDownload, a finished flag, and the absolute path it writes to. A static map, owners, records which attempt last took each path, and every deletion except begin()'s clearing of an existing file goes through release(), which acts only if the map still names that attempt.

An obvious alternative is to write to a temporary name and rename on completion. It would separate the attempts nicely, but a rename can fail, and that failure would have to reach the observer as an AsyncDownloadError. I do not know of a value that fits, and reporting completion for a file that is not there would be worse than the present problem. Refusing a second start for a busy path is also unattractive, since callers that start over today would suddenly get a refusal.

With the map in place the image.bin case comes out differently. B's begin() puts B's attempt under the path before it touches the file. When A's cancellation completes, release(true) finds B there and returns without deleting. If B has already finished, the entry is gone, which is not A either, so the finished file is safe as well. Taking ownership first also covers the other order: a deletion by A happens under the same lock, so it falls entirely before B takes the path or not at all.

The finished flag settles what the observer hears. Suppose progress 40 has been delivered, completion is queued, and the caller then calls cancel() on the handler's thread. Today the observer still gets onDownloadComplete. With the flag, stop() sets it, the queued code sees finish() return false, and release(true) removes the file instead. I keep ownership until that moment so that the discarded result can be cleaned up. A cancel() after delivery must not remove anything, and it does not, because the path has been given up just before the observer is called.

For a repeated begin() on one object, take() hands back the earlier attempt and stop() silences and cancels it. The observer is not left waiting, since the new attempt reports to the same one. For a different object on the same path I deliberately do not stop the other download: its observer would then wait for an outcome that never comes. It keeps reporting as it does now and merely loses the right to delete the file. Callers that want it gone cancel it first.

Locking needs some care. The map doubles as the lock for latest and for each attempt's download, and file.delete() runs while it is held, as the cancel branch already does with holder. AsyncDownload.cancel() is called outside the lock, because it may call back directly. The flag is volatile, as the progress path only reads it, while finish() takes the lock so that only one party can claim the outcome. The key is the absolute path, so two different spellings of one location, through a symbolic link for instance, still count as two.

A refused start now calls abandon(), which ends the attempt and removes the file, and then closes the stream. AsyncDownload may already have closed it in that case, and closing this kind of stream again is harmless. The result passes through unchanged, so success() answers as before. The two FILE_ERROR branches abandon the attempt too, which keeps a dead entry from staying in the map.

Tests should pin the order of events with a controllable AsyncDownload: cancel A, begin B on the same path, complete A's cancellation, and check that the file is still there. Others should queue a completion, cancel, and check that the observer stays silent and the file is gone; cancel after delivery and check that the file remains; begin twice and fail the first; and refuse a start and check that no file is left. It is also worth checking that no caller counts on onDownloadFailed arriving after its own cancel(), since that notification is now withheld.

@@ -13,11 +13,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AsyncFileDownload downloads the contents of the URL to the passed in File asynchronously.  
  * The Observer will be notified on the thread the AsyncFileDownload is created on and will be passed a completed download 
  * or a failure notification.   
+ *
+ * Several instances may be given the same File one after the other. The last one to begin owns the file, and an earlier
+ * one that is cancelled or fails later on leaves it alone.
  */
 public class AsyncFileDownload {
 
@@ -49,17 +54,76 @@
 
 	private final Observer observer;
 
-	private static class DownloadHolder {
-		AsyncDownload download;
-	}
-
-	/**
-	 * Lets cancel() read, under a lock, the download created in begin(). It is null before the
-	 * first begin().
-	 */
-	private final DownloadHolder holder = new DownloadHolder();
-
-	private final AsyncDownload.Observer downloadObserver = new AsyncDownload.Observer() {
+	/**
+	 * The attempt that last took each path for writing, keyed by absolute path and shared by all
+	 * instances. It is also the lock for the state of the attempts.
+	 */
+	private static final Map<String, Attempt> owners = new HashMap<String, Attempt>();
+
+	/** The attempt of the latest begin(), null before the first one. Guarded by owners. */
+	private Attempt latest;
+
+	/**
+	 * A single begin(). It may delete the file only while it owns the path, and it reports to the
+	 * Observer only until it is finished.
+	 */
+	private class Attempt implements AsyncDownload.Observer {
+
+		private final String path = file.getAbsolutePath();
+
+		/** Null until the output file is open. Guarded by owners. */
+		private AsyncDownload download;
+
+		/** Set once the outcome is delivered, or when the attempt is cancelled or replaced. */
+		private volatile boolean finished;
+
+		/** Takes the path over and returns the attempt this one replaces, if any. */
+		private Attempt take() {
+			synchronized (owners) {
+				Attempt replaced = latest;
+				latest = this;
+				owners.put(path, this);
+				return replaced;
+			}
+		}
+
+		/** Returns true for the one caller that finishes the attempt. */
+		private boolean finish() {
+			synchronized (owners) {
+				boolean first = !finished;
+				finished = true;
+				return first;
+			}
+		}
+
+		/** Gives the path up. Does nothing if another attempt has taken it since. */
+		private void release(boolean deleteFile) {
+			synchronized (owners) {
+				if (owners.get(path) != this)
+					return;
+				owners.remove(path);
+				if (deleteFile)
+					file.delete();
+			}
+		}
+
+		/** Ends an attempt that could not be started. */
+		private void abandon() {
+			finish();
+			release(true);
+		}
+
+		/** Silences the attempt and cancels its download. */
+		private void stop() {
+			AsyncDownload running;
+			synchronized (owners) {
+				finished = true;
+				running = download;
+			}
+			// Called without the lock, as it may call back directly.
+			if (running != null)
+				running.cancel();
+		}
 
 		@Override
 		public void onDownloadProgressChanged(final AsyncDownload download, final int progressPercent) {
@@ -67,7 +131,8 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					observer.onDownloadProgressChanged(AsyncFileDownload.this, progressPercent);
+					if (!finished)
+						observer.onDownloadProgressChanged(AsyncFileDownload.this, progressPercent);
 				}
 			});
 		}
@@ -76,12 +141,13 @@
 		public void onDownloadFailed(AsyncDownload download, final AsyncDownloadError reason) {
 			log.d("<< onDownloadFailed", reason);
 			// The file is removed on failure so no partially written download is left at this
-			// path.
-			file.delete();
+			// path, unless another attempt is writing there by now.
+			release(true);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					observer.onDownloadFailed(AsyncFileDownload.this, reason);
+					if (finish())
+						observer.onDownloadFailed(AsyncFileDownload.this, reason);
 				}
 			});
 		}
@@ -92,7 +158,12 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					observer.onDownloadComplete(AsyncFileDownload.this, file);
+					// The path is kept until here, so that a cancel() which comes before the
+					// delivery still removes the file.
+					boolean deliver = finish();
+					release(!deliver);
+					if (deliver)
+						observer.onDownloadComplete(AsyncFileDownload.this, file);
 				}
 			});
 		}
@@ -100,15 +171,11 @@
 		@Override
 		public void onDownloadCancelComplete(AsyncDownload download) {
 			log.d("<< onDownloadCancelComplete");
-			// The file is deleted, but this Observer has no cancel callback, so nothing is posted.
-			// A cancel from a download that a later begin() has replaced leaves the file alone.
-			synchronized (holder) {
-				if (holder.download != download)
-					return;
-				file.delete();
-			}
-		}
-	};
+			// The file is deleted if it is still ours, but this Observer has no cancel callback, so
+			// nothing is posted.
+			release(true);
+		}
+	}
 
 	public AsyncFileDownload(String url, File file, Context context, Observer observer) {
 		log = new Logger("AsyncFileDownload").setPrefix(url);
@@ -121,9 +188,17 @@
 	/**
 	 * Starts the asynchronous download of the data immediately.  
 	 * 
+	 * A download started by an earlier begin() is cancelled and no longer reported to the Observer.
+	 * 
 	 * @return SUCCESS if the download is started, otherwise a reason the download could not be started.
 	 */
 	public AsyncStartDownloadResult begin() {
+		// The path is taken before the file is touched, so no earlier attempt can delete the new file.
+		Attempt attempt = new Attempt();
+		Attempt replaced = attempt.take();
+		if (replaced != null)
+			replaced.stop();
+
 		// Any existing file at the path is replaced, so each begin() starts from an empty file.
 		if (file.exists()) {
 			log.d("begin deleting", file);
@@ -140,6 +215,7 @@
 		}
 		catch (IOException e) {
 			log.e("begin create file FAILED", e.getMessage());
+			attempt.abandon();
 			e.printStackTrace();
 			return AsyncStartDownloadResult.FILE_ERROR;
 		}
@@ -149,31 +225,44 @@
 			// AsyncDownload closes this stream when it finishes, which flushes the buffer.
 			OutputStream output = new BufferedOutputStream(new FileOutputStream(file));
 			// Each begin() builds a new AsyncDownload, so DOWNLOAD_IN_PROGRESS is never returned
-			// here. The holder keeps only the latest download for cancel().
-			AsyncDownload download = new AsyncDownload(url, output, context, downloadObserver);
-			synchronized (holder) {
-				holder.download = download;
-			}
-			return download.begin();
+			// here.
+			AsyncDownload download = new AsyncDownload(url, output, context, attempt);
+			synchronized (owners) {
+				attempt.download = download;
+			}
+			AsyncStartDownloadResult result = download.begin();
+			if (!result.success()) {
+				// Nothing will be written, so neither the empty file nor the stream is kept.
+				attempt.abandon();
+				try {
+					output.close();
+				}
+				catch (IOException e) {
+					log.e("begin close output stream FAILED", e.getMessage());
+				}
+			}
+			return result;
 		} 
 		catch (FileNotFoundException e) {
 			log.e("begin open output stream FAILED", e.getMessage());
+			attempt.abandon();
 			e.printStackTrace();
 			return AsyncStartDownloadResult.FILE_ERROR;
 		}
 	}
 
 	/**
-	 * Cancels the download if it is currently in progress.
+	 * Cancels the download if it is currently in progress. An outcome that has not reached the
+	 * Observer yet is dropped, and the file is removed with it.
 	 */
 	public void cancel() {
 		log.d("cancel");
-		AsyncDownload download;
-		synchronized (holder) {
-			download = holder.download;
-		}
-		if (download != null)
-			download.cancel();
+		Attempt attempt;
+		synchronized (owners) {
+			attempt = latest;
+		}
+		if (attempt != null)
+			attempt.stop();
 	}
 
 	public File getFile() {
